The sticker grid fragment only reads its pack, column count and item padding when its views are built. A caller that gives it a different pack or padding while the grid is on screen sees nothing change. The old pack stays with the old columns until the view happens to be recreated. That makes reusing a visible fragment for another pack unreliable. I want these setters to apply straight away when the grid already exists, and to keep working as they do now when called before the views are built. The stale comments describing the old limit should go.

Right now onCreateView does all the wiring in one go. It inflates the layout and finds the RecyclerView. It gives that view a vertical GridLayoutManager with spanCount columns. It builds a StickerItemAdapter from getContext() and spanCount, hands it the stored provider, applies itemPadding unless it is -1, and attaches a StickerForwarder. Then it sets the adapter. setStickerProvider and setItemPadding only assign fields. The class Javadoc admits this: pack and column count are read only when the views are built. So any call made after onCreateView is silently ignored for the lifetime of that view.

The cause is that the wiring lives only inside onCreateView, and nothing else can rerun it. The fix I want is to move that wiring into one private method that builds the grid from the current fields. onCreateView calls it after finding the list. The two setters call it when a list exists. That keeps a single place that turns provider, span count and padding into a working grid, so the initial build and a later change cannot drift apart.

The span count is the awkward part. The adapter receives spanCount only through its constructor, and the file never calls any setter for it. The comment says the adapter uses it for cell sizing, with cells at a quarter of the screen width when it is 3. So a new column count needs a new adapter, not just an update to the layout manager. I also build a fresh adapter when only the provider changes. The file never calls a provider setter on a live adapter, and a rebuild keeps the one code path simple. For the layout manager I do something different. If the list already has a GridLayoutManager, I only call setSpanCount on it. Otherwise I create the vertical one as before. Reusing it avoids discarding it on every change.

The order of the swap matters. I keep a reference to the previous adapter, build and configure the new one, and attach it with setAdapter. Only then do I call clear on the old one. releaseViews clears the adapter in a similar way, and clearing an adapter that has already been detached is the least surprising choice. The new adapter gets a fresh StickerForwarder(this), so clicks still reach whatever listener is current. setListener keeps working as it does, since the forwarder reads the field on each click.

For setStickerProvider I add an early return when both the provider reference and the span count equal the stored ones. That avoids tearing down a live grid for nothing. After a real change with a list present, I rebuild and call scrollToPosition(0), since a different pack should start at its top. When the list is null, which covers before onCreateView, after onDestroyView and after an external releaseViews, the method only stores the fields, as it does today. StickerPagerAdapter creates a new fragment and calls setStickerProvider, setItemPadding and setListener before any view exists, so its path behaves exactly as now. The early return also hits a harmless case: a fragment still holding its defaults of a null provider and 4 columns, given that same pair, stays as it is.

setItemPadding also gets an equality check and then calls the build method, which does nothing when stickerList is null. I rebuild rather than call setItemPadding on the live adapter. Setting the padding back to -1 has to restore the adapter's own default of 30, and the only way the file knows to get that default is to build an adapter without calling setItemPadding. On a padding-only change I do not reset the scroll. The layout manager object is kept, so the position probably survives the adapter swap, but that still needs checking on a device.

Two worked cases show the difference. Say the views were built with provider A, spanCount 4 and padding 50, and the caller then calls setStickerProvider(B, 3). Today the fields become B and 3, but the screen keeps A's stickers in 4 columns sized for a 4-column adapter. Only a later onCreateView would show B. With the new code the existing GridLayoutManager switches to 3 columns. A new StickerItemAdapter is built with 3, given provider B and padding 50, and attached. A's adapter is cleared and the list scrolls to position 0. In the second case the same live fragment gets setItemPadding(-1). Today nothing visible happens. Now a new adapter is built without a setItemPadding call, so it falls back to its default of 30.

Some edge cases stay as they are. A span count below 1 still makes the GridLayoutManager complain, as it would today in onCreateView. I add no validation, because callers pass provider.getSpanCount() and I do not want to change what they get. getContext() is only used while stickerList is non-null, which happens only between onCreateView and releaseViews, when the fragment is attached. releaseViews itself is unchanged. A second call still only nulls stickerList again, and after it the setters go back to storing values for the next onCreateView.

The comments need updating. The file header should say the grid is rebuilt both in onCreateView and when the provider or padding changes while views exist. The class Javadoc's instruction to call setStickerProvider before the views are built is no longer true and has to change. The inline remark about the adapter sizing cells moves with the code into the new method. I extend it to explain why a new span count means a new adapter.

A test should pin down several things. With a fragment whose view exists, setStickerProvider with a new span count changes the layout manager's span count. The RecyclerView then holds a different adapter instance with that provider, and the old adapter has been cleared. Calling the setters before onCreateView must leave no adapter, and onCreateView must still build from the stored values. Repeating a setter with the same values must keep the same adapter instance. After releaseViews, a setter call must not throw and must not create an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical grid whose column count and cell sizing both come from spanCount, fed by the
  * stored provider. Taps reach listener through StickerForwarder. onDestroyView drops the adapter
- * and list via releaseViews. A later onCreateView rebuilds them from the stored provider, span
- * count and padding.
+ * and list via releaseViews. The grid is rebuilt from the stored provider, span count and padding
+ * by a later onCreateView, and also right away when the provider or padding changes while the
+ * views exist.
  */
 package star.collagemaker.sticker.fragment;
 
@@ -19,8 +20,8 @@
 import star.collagemaker.sticker.adapter.StickerItemAdapter;
 
 /**
- * Shows one sticker pack as a grid. Call setStickerProvider before the views are built, because pack
- * and column count are read only then.
+ * Shows one sticker pack as a grid. setStickerProvider and setItemPadding may be called before or
+ * after the views are built; once the grid exists they replace its adapter on the spot.
  */
 public class StickerFragment extends Fragment {
 
@@ -47,10 +48,30 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker, null, true);
 
         stickerList = contentView.findViewById(R.id.sticker_content);
-        // vertical grid with spanCount columns
-        stickerList.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        bindStickerGrid();
+        return contentView;
+    }
+
+    /**
+     * Points stickerList at a fresh adapter built from the stored provider, span count and padding.
+     * Does nothing while no views exist. The layout manager is created on first use and afterwards
+     * only has its span count updated.
+     */
+    private void bindStickerGrid() {
+        if (stickerList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = stickerList.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            // vertical grid with spanCount columns
+            stickerList.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+        }
         // The same spanCount goes to the adapter, which sizes cells at a quarter of the screen
-        // width when it is 3.
+        // width when it is 3. The adapter takes it only through its constructor, so a changed
+        // span count needs a new adapter.
+        StickerItemAdapter previous = adapter;
         adapter = new StickerItemAdapter(getContext(), spanCount);
         adapter.setStickerProvider(stickerProvider);
         if (itemPadding != -1) {
@@ -58,7 +79,9 @@
         }
         adapter.setItemClickListener(new StickerForwarder(this));
         stickerList.setAdapter(adapter);
-        return contentView;
+        if (previous != null) {
+            previous.clear();
+        }
     }
 
     /**
@@ -72,8 +95,15 @@
         stickerList = null;
     }
 
+    /**
+     * Rebuilds the adapter if the views exist, so that -1 brings back the adapter's own default.
+     */
     public void setItemPadding(int padding) {
+        if (itemPadding == padding) {
+            return;
+        }
         itemPadding = padding;
+        bindStickerGrid();
     }
 
     /**
@@ -84,9 +114,19 @@
         this.listener = listener;
     }
 
+    /**
+     * If the views exist, the grid switches to the new pack and column count and scrolls to the top.
+     */
     public void setStickerProvider(PackStickerProvider stickerProvider, int spanCount) {
+        if (this.stickerProvider == stickerProvider && this.spanCount == spanCount) {
+            return;
+        }
         this.stickerProvider = stickerProvider;
         this.spanCount = spanCount;
+        if (stickerList != null) {
+            bindStickerGrid();
+            stickerList.scrollToPosition(0);
+        }
     }
 
     @Override
